The list helpers for the course tests can only name a row by one exact text, and they always take the first match. When two rows share a title and the rest of what they show is shared too, the later one cannot be reached. A button inside a row cannot be pressed at all, because only the row itself is clicked. Tests should be able to name a row by several of its texts, then read it, click it or press a visible, enabled control inside it. Existing calls and the single-text failure message must stay as they are.

Today clickRow walks the adapter from the first position after the headers, reads the texts of each row, and clicks the first row whose texts contain the one string it is given. That suits a list where each title is unique. It has no answer when a text repeats, because the loop returns as soon as it has clicked, and the caller has no way to say which of the matching rows is meant.

Take a list with one header showing Courses, then position 1 showing Safety and Learning, position 2 showing Fire drill and Finished, and position 3 showing Safety and Finished. Under the present lines, clickRow with Safety clicks position 1 and clickRow with Finished clicks position 2. No single text reaches position 3, although the pair Safety and Finished describes it exactly and is what a person would say when pointing at it.

The second gap is what gets clicked. The present code only calls performItemClick on the list, which goes to the list's own item listener. A button inside the row with its own click listener is never triggered that way. A test that needs one has to find the position, build the row view, look up the control and idle by itself, and that is the very work these shared steps exist to take over.

I want the extra texts to be a trailing variable argument after the first text. An existing call with a list and one string still compiles and means the same thing. Keeping the first text as its own parameter also matters: with nothing but a variable argument, a call with no text would ask for a row containing an empty set of texts, and every row satisfies that, so it would silently click the first one.

The alternative is an occurrence number, such as the second row showing Safety. I decide against it because it ties a test to the order of the list. If the order changes, the second Safety may be a different course and the test clicks it without complaint. Naming the row by its state fails loudly instead. Rows whose texts are wholly identical still resolve to the first one, and I accept that limit, since nothing on the screen tells them apart either.

The search itself moves into findRow, which returns a position. Reading, clicking the row and clicking inside it then all agree on which row is meant. It starts after the headers as today and compares whole texts, not fragments, because containsAll on the row's list uses the same equality that contains uses now. The order of the extra texts does not matter, and asking for the same text twice does not demand that the row show it twice.

With the new lines, clickRow with Safety and Finished skips position 1, which lacks Finished, and position 2, which lacks Safety, and calls performItemClick with 3 as both position and id. With Safety alone it still picks position 1. Passing the position for the id is existing behaviour, and I keep it, since item listeners in the app may rely on either value under test.

The failure message needs some thought. At present it prints the first text of every row, which is enough when a single text is missing. For a combination it would mislead: asking for Safety and Expired would answer with Courses, Safety, Fire drill, Safety, and the reader would wonder why Safety was not found. So for several texts the message gives the complete texts of each row, and for one text it stays exactly as it is.

In the example, the failed pair reads no row [Safety, Expired] in [[Courses], [Safety, Learning], [Fire drill, Finished], [Safety, Finished]], which shows at once that no row has that state. A lone Expired still reads no row Expired in [Courses, Safety, Fire drill, Safety]. The complete listing comes from a small rows helper, and firstTexts can loop over it while still giving null for a row without visible text.

For a control inside a row, performClick alone is too lenient. It runs the listener of a view that is hidden or disabled, so a test could press a button that no user can press and pass. clickInRow therefore refuses a control that is absent, not visible or not enabled, and says which, using the resource entry name of the id and the texts of the row. I do not treat a false result from performClick as a failure, because a checkbox with only a checked-change listener returns false although the press worked.

Visibility cannot be asked of isShown here. The row view comes straight from the adapter and is not attached to a window, and isShown answers false for any view whose parents do not lead up to a view root. I walk from the control up to the row instead and require each view on the way to be VISIBLE. That is the same rule texts applies from the top down, where an invisible parent drops its whole subtree, so what can be pressed and what can be read agree.

Each call to getView with a null convertView builds a row anew, so clickInRow must take the control, its visibility and the texts for the message from one and the same view. A rowView helper gives the three users of getView one place for that convention and its comment. A listener that asks the list for the position of the pressed view would not work on a detached row. The adapters probably capture the position or the item when they bind, but that still has to be checked for any list a test points this at.

ElsPaperTest calls texts with a window's decor view and a list to fill, so I leave that method's signature and behaviour alone and place the visibility walk beside it. Beyond that, the opening comment of the class should explain how rows are named, since it is where a test author looks first. The only import needed is Arrays, to turn the extra texts into a list.

Tests that use this should pin down that a pair of texts selects the later of two rows sharing a title, and that a single text still selects the first. They should also check that a pair found on no row fails with the full listing. For controls, one case should press a visible button and see its effect, and another should expect an AssertionError when the button is gone or disabled. Reading the row back afterwards through rowWith closes the loop, because it builds the row afresh from the adapter's current data.

@@ -3,8 +3,11 @@
  * course tables from the data files and clears the local course, record and download tables. The
  * other helpers then reach screens the way the app does. start sets up an activity and idles, next
  * starts whatever the last activity launched, and openDetail goes through the app's own detail
- * entry. The rest click list rows and dialogs and read visible texts. Reads and edits of server
- * rows go through server(), so the changes the tests make are the data the server answers with.
+ * entry. The rest click list rows and dialogs and read visible texts. A list row is named by the
+ * texts it shows. One text is enough when it is unique, and further texts tell apart rows that
+ * share it. Such a row can be read, clicked, or have a control inside it clicked. Reads and edits
+ * of server rows go through server(), so the changes the tests make are the data the server
+ * answers with.
  */
 package com.galmetra.android.defaults.els;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Data;
@@ -159,36 +163,78 @@
 		AppDriver.idle();
 	}
 
+	/** 列表第 position 行（含头部）的视图。 */
+	static View rowView(ListView list, int position) {
+		// Passing a null convertView makes the adapter build a fresh row view on every call.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** 列表第 position 行（含头部）显示的文字。 */
 	static List<String> row(ListView list, int position) {
 		List<String> texts = new ArrayList<String>();
-		// Passing a null convertView makes the adapter build a fresh row view on every call.
-		texts(list.getAdapter().getView(position, null, list), texts);
+		texts(rowView(list, position), texts);
 		return texts;
+	}
+
+	/** 列表各行显示的全部文字（含头部），每行一项。 */
+	static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+		return rows;
 	}
 
 	/** 列表各行的第一段文字（含头部）。 */
 	static List<String> firstTexts(ListView list) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			List<String> r = row(list, i);
+		for (List<String> r : rows(list)) {
 			// A row with no visible text adds null, so the list keeps one entry per position.
 			texts.add(r.isEmpty() ? null : r.get(0));
 		}
 		return texts;
 	}
 
-	/** 点列表中（头部之后）显示 text 的那一行。 */
-	static void clickRow(ListView list, String text) {
-		// Starts after the headers. Only the first row that shows the exact text is clicked, with
-		// both position and id set to i.
+	/** 列表中（头部之后）第一个同时显示 text 与 more 各段文字的行的位置；没有则报错。 */
+	static int findRow(ListView list, String text, String... more) {
+		// Starts after the headers. Each wanted text has to equal one whole text of the row, in
+		// any order.
+		List<String> wanted = new ArrayList<String>();
+		wanted.add(text);
+		wanted.addAll(Arrays.asList(more));
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
-			if (row(list, i).contains(text)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				AppDriver.idle();
-				return;
-			}
-		throw new AssertionError("no row " + text + " in " + firstTexts(list));
+			if (row(list, i).containsAll(wanted)) return i;
+		// When several texts were asked for, the first texts alone would not show which of them
+		// did not match, so the rows are listed in full.
+		if (more.length == 0) throw new AssertionError("no row " + text + " in " + firstTexts(list));
+		throw new AssertionError("no row " + wanted + " in " + rows(list));
+	}
+
+	/** 列表中（头部之后）显示 text（及 more）的那一行的全部文字。 */
+	static List<String> rowWith(ListView list, String text, String... more) {
+		return row(list, findRow(list, text, more));
+	}
+
+	/** 点列表中（头部之后）显示 text（及 more）的那一行。 */
+	static void clickRow(ListView list, String text, String... more) {
+		// Only the first row that shows all the texts is clicked, with both position and id set
+		// to i.
+		int i = findRow(list, text, more);
+		list.performItemClick(rowView(list, i), i, i);
+		AppDriver.idle();
+	}
+
+	/** 点列表中（头部之后）显示 text（及 more）的那一行里的控件 id。 */
+	static void clickInRow(ListView list, int id, String text, String... more) {
+		View row = rowView(list, findRow(list, text, more));
+		List<String> shown = new ArrayList<String>();
+		texts(row, shown);
+		String name = list.getResources().getResourceEntryName(id);
+		View control = row.findViewById(id);
+		// performClick also runs the listener of a hidden or disabled view, which a user could
+		// not press, so both are refused here.
+		if (control == null || !visibleIn(row, control)) throw new AssertionError("no visible " + name + " in row " + shown);
+		if (!control.isEnabled()) throw new AssertionError(name + " is disabled in row " + shown);
+		control.performClick();
+		AppDriver.idle();
 	}
 
 	/** 点最近一个确认对话框的确定键。 */
@@ -202,6 +248,16 @@
 	/** 最近一个对话框的内容文字。 */
 	static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_content)).getText().toString();
+	}
+
+	/** row 里的 v 是否可见（v 到 row 的各层都可见）。 */
+	private static boolean visibleIn(View row, View v) {
+		// isShown is false for every view of a row that is not attached to a window, so the
+		// parents are checked here, up to and including the row.
+		for (View p = v; ; p = (View) p.getParent()) {
+			if (p.getVisibility() != View.VISIBLE) return false;
+			if (p == row) return true;
+		}
 	}
 
 	static void texts(View v, List<String> out) {
